While the wheel spins, the ring of lamps only does what it does at rest, yellow and white swapping places, just faster. Nothing in it suggests motion. The faster pace also starts late, because the swap already waiting at the old pace has to run first. I'd like light to travel clockwise round the ring during a spin, starting the moment the spin starts, and plain blinking to return as soon as the lamps get their resting pace back. Any new pace given through setDelayTime should count from that call. The look at rest must not change.

The whole state of the ring today is one boolean, lampsSwapped. Each run of blink flips it, redraws and posts itself again after delayTime. When drawing, a lamp is yellow if its evenness differs from that boolean and white otherwise, so only two pictures exist. startRotate calls setDelayTime(100), which makes the two pictures alternate faster, but two alternating pictures can never look like something moving in one direction. To have light travel I need to know how far round it has come, so the boolean has to become a position.

The late start has a separate cause in the same place. setDelayTime only stores the number, and blink reads it when it posts its next run. The run already queued keeps its old delay. Suppose blink has just posted itself with 500 and the spin starts 120 ms later: the next swap is still 380 ms away, and only after it does the ring move every 100 ms. With a travelling light that gap would be worse than now, since the arcs would stand still for the first part of the spin.

I replace the boolean with lampStep, which counts from 0 to 15 and wraps. At rest a lamp is yellow when its number plus lampStep is even. At step 0 that lights the even lamps, as the initial false does today, and at step 1 the odd ones, as true does. Wrapping from 15 to 0 goes from odd to even, so the alternation has no hitch there. The resting look is therefore the present one.

During a spin I compute how many lamps a given lamp lies behind the head of its arc: lampStep minus the lamp number plus 16, modulo 8. Zero is the head, the next three are paler yellows, and everything further back is white. Take step 5. Today five flips give true, so lamps 1, 3, 5 and so on are yellow and the rest white. With the new rule lamps 5 and 13 are the full yellow heads, lamps 4, 3 and 2 fade out behind the first, and lamps 1 and 6 are white. At step 6 the heads are 6 and 14. Angles grow clockwise on a canvas whose y axis points down, so the light runs clockwise, once round in 16 steps, or 1.6 seconds at 100 ms.

The harder question is when the spin is over. RotatePanEndListener casts the wheel's parent to this class and calls setDelayTime(500), and I treat that as the signal, because it is what already restores the slow pace. So setDelayTime clears the chasing flag and startRotate sets it after its own call to setDelayTime. I considered deriving the mode from the pace, say anything below 500, but a screen that picks a quicker blink at rest would then get running arcs it never asked for. The cost of the flag is that someone who changes the pace in the middle of a spin drops back to blinking, so I say in the comment on setDelayTime that it does this.

Order matters in startRotate. The flag goes up before the loop that starts the wheel, so if a spin ever ends synchronously, the resulting setDelayTime still has the last word. Setting it after the loop could leave the arcs running on a wheel that stands still.

To make a new pace count from the call, setDelayTime removes the queued blink, posts it again with the new delay and redraws. This must only happen while the view is attached. Posting earlier would probably leave a run queued until attachment, and two chains would then drive the lamps at double speed. An unattached view just keeps the number, as it does now. Calls that arrive more often than the delay would keep pushing the next step back, but a pace is not something one sets every frame.

One new demand is that setDelayTime now invalidates the view, so it belongs on the main thread. The end listener is probably an animation callback and already there, but that still has to be checked. I keep the lamp radius and ring position as they are, so the arcs show only through colour and cannot reach further under the children.

A test should pin three things. At rest, the colours of steps 0 and 1 match the present two pictures. After startRotate the first step comes 100 ms later even if a 500 ms run was pending, with the heads one lamp further on. After setDelayTime(500) the next drawing is the plain alternation, and exactly one step follows per 500 ms, which also catches a doubled chain.

@@ -11,16 +11,20 @@
 
 /**
  * Holds the lucky wheel (its PinXiXiRotatePan child) and its start button (the child tagged
- * "startbtn"), inside a ring of lamps that blink every delayTime ms: fast while the wheel spins.
+ * "startbtn"), inside a ring of lamps that take a step every delayTime ms: at rest the yellow and
+ * white lamps swap places, while the wheel spins two arcs of light run clockwise round the ring.
  */
 class PinXiXiLuckPanLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var endListener: AnimationEndListener? = null
     private var delayTime = 500L
-    private var lampsSwapped = false
+    /** How far the lamps have come, from 0 to LAMP_COUNT - 1; the heads of the arcs follow it. */
+    private var lampStep = 0
+    /** True from startRotate until the next setDelayTime, which the end of a spin brings. */
+    private var chasing = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val blink = object : Runnable {
         override fun run() {
-            lampsSwapped = !lampsSwapped
+            lampStep = (lampStep + 1) % LAMP_COUNT
             invalidate()
             postDelayed(this, delayTime)
         }
@@ -42,14 +46,19 @@
         findViewWithTag<View>("startbtn")?.isEnabled = enable
     }
 
+    /** Sets the pace of the lamps, counted from now, and puts them back to plain blinking. */
     fun setDelayTime(millis: Int) {
         delayTime = millis.toLong()
+        chasing = false
+        restartLamps()
     }
 
     /** Disables the start button and spins the wheel to slice [index]. */
     fun startRotate(index: Int) {
         setStartBtnEnable(false)
         setDelayTime(100)
+        // Set before the wheel starts, so that even a spin that ends at once can clear it.
+        chasing = true
         for (i in 0 until childCount) {
             (getChildAt(i) as? PinXiXiRotatePan)?.startRotate(index)
         }
@@ -71,10 +80,40 @@
         val r = minOf(cx, cy)
         paint.color = 0xFFD32F2F.toInt()
         canvas.drawCircle(cx, cy, r, paint)
-        for (i in 0 until 16) {
-            val angle = Math.toRadians(i * 22.5)
-            paint.color = if ((i % 2 == 0) != lampsSwapped) 0xFFFFEB3B.toInt() else 0xFFFFFFFF.toInt()
+        for (i in 0 until LAMP_COUNT) {
+            val angle = Math.toRadians(i * 360.0 / LAMP_COUNT)
+            paint.color = lampColor(i)
             canvas.drawCircle(cx + (r * 0.93f) * cos(angle).toFloat(), cy + (r * 0.93f) * sin(angle).toFloat(), r * 0.04f, paint)
         }
     }
+
+    /** Drops the step still waiting at the old pace; before attachment there is none to drop. */
+    private fun restartLamps() {
+        if (!isAttachedToWindow) return
+        removeCallbacks(blink)
+        postDelayed(blink, delayTime)
+        invalidate()
+    }
+
+    /** The colour of lamp [i], counted clockwise from the right-hand side of the ring. */
+    private fun lampColor(i: Int): Int {
+        if (!chasing) {
+            return if ((i + lampStep) % 2 == 0) LAMP_YELLOW else LAMP_WHITE
+        }
+        val behindHead = (lampStep - i + LAMP_COUNT) % ARC_SPACING
+        return ARC_COLORS.getOrElse(behindHead) { LAMP_WHITE }
+    }
+
+    private companion object {
+        /** Must be even and a multiple of ARC_SPACING, or the lamps jump when lampStep wraps. */
+        const val LAMP_COUNT = 16
+        /** Lamps from the head of one arc to the head of the next. */
+        const val ARC_SPACING = 8
+        const val LAMP_YELLOW = 0xFFFFEB3B.toInt()
+        const val LAMP_WHITE = 0xFFFFFFFF.toInt()
+        /** An arc of light from its head to the end of its tail. */
+        val ARC_COLORS = intArrayOf(
+            LAMP_YELLOW, 0xFFFFF176.toInt(), 0xFFFFF59D.toInt(), 0xFFFFF9C4.toInt()
+        )
+    }
 }
